Some steps in the events tests go unchecked. The on-battery step in the communication test throws away what it posts, and the probe messages after the middle ambient page are never compared. A wrong event or wrong probe text there can pass unnoticed.

In the communication test the unit is put on battery with a bare `send(STATUS + "51=10\n")` whose result is ignored. Every later expectation depends on that step: CommunicationLostWhileOnBattery only follows if the power failure took hold, and the last assertion expects "-PowerFailed", "+PowerRestored" to be undone. If that step posted the wrong thing, or nothing, the failure would show up in a later assertion that looks like a link problem. The page before it is the bare STATUS. The same transition from STATUS to 51=10 is already asserted in the utility line test as "-PowerRestored", "+PowerFailed". So that is the right expectation here, and it makes the step check itself. I keep the existing comment and add a sentence to it.

The ambient test checks `messages` after the first page (4A=80,10) and after the return to normal, but not after 4A=40,20. That middle page is the interesting one. Both probes reverse direction: probe 1 goes from upper to lower temperature and probe 2 from lower to upper humidity. A rule that reuses the previous text, or mixes up the probe prefixes, would go unnoticed. The fixture's messages hold the text of the events just posted, so after that send they should read "Probe 1: lower ambient temperature exceeded" and "Probe 2: upper humidity exceeded". That follows the wording of the two texts the test already pins.

I also end the ambient test with one more bare STATUS send expecting an empty list. The utility line test states that a page equal to the previous one yields nothing. The ambient rules run per probe, so it is worth showing that neither probe re-posts its normal event when nothing changes. The after-each hook sends STATUS again afterwards, which is harmless.

I do not combine the contactor and temperature bits of register 38 in one page. The order the two pairs would come in is not fixed anywhere in these tests, and guessing it would pin behaviour the tests never stated. No existing check is loosened, and the order of sends stays the same, so every existing expected list is still measured against the same previous page.

@@ -109,9 +109,15 @@
                      messages);
         assertEquals(List.of("-UpperAmbientTemperatureExceeded", "+LowerAmbientTemperatureExceeded",
                              "-LowerHumidityExceeded", "+UpperHumidityExceeded"), send(STATUS + "4A=40,20\n"));
+        // Both probes reverse direction here, and each message must name the new side, not the old
+        // one, under the right probe number.
+        assertEquals(List.of("Probe 1: lower ambient temperature exceeded", "Probe 2: upper humidity exceeded"),
+                     messages);
         assertEquals(List.of("-LowerAmbientTemperatureExceeded", "+TemperatureNormal",
                              "-UpperHumidityExceeded", "+HumidityNormal"), send(STATUS));
         assertEquals(List.of("Probe 1: ambient temperature normal", "Probe 2: humidity normal"), messages);
+        // The same normal page again posts nothing for either probe.
+        assertEquals(List.of(), send(STATUS));
     }
 
     @Test
@@ -120,8 +126,9 @@
         assertEquals(List.of("-CommunicationEstablished", "+CommunicationLost"), send(STATUS + "UC=0\n"));
         assertEquals(List.of("-CommunicationLost", "+CommunicationEstablished"), send(STATUS));
         // Putting the unit on battery first is what turns the next loss of link into
-        // CommunicationLostWhileOnBattery.
-        send(STATUS + "51=10\n");
+        // CommunicationLostWhileOnBattery. The step is checked on its own, so that a failure to go on
+        // battery shows up here and not as a puzzling link event below.
+        assertEquals(List.of("-PowerRestored", "+PowerFailed"), send(STATUS + "51=10\n"));
         assertEquals(List.of("-CommunicationEstablished", "+CommunicationLostWhileOnBattery"),
                      send(STATUS + "51=10\nUC=0\n"));
         // The default page undoes both the link loss and the power failure in one check.
